When the editor returns a clipped video, this screen closes at once and passes the clip to its caller. The user never gets to see or play the clip here, and a badly placed cut can only be redone by starting the whole flow again. After a successful edit the screen should stay open on the clip: show its picture, play it, and allow another cut from the source video. Leaving then gives the caller the same result as today, carrying the latest clip. That clip must survive the screen being recreated.

The weak point is in onActivityResult. When request code 200 comes back with RESULT_OK, the method copies "clipVideoPath" from the reply into the launch intent, sets that as the result and calls finish() straight away. The thumbnail and the play button belong to this screen, so it is the natural place to look at a fresh clip, yet it disappears the moment there is one to look at.

A second obstacle is that everything here is tied to videoPath. The thumbnail is built from it once in initView, and the play case puts it into both "videoUrl" and "videoPicpath". Simply dropping the finish() call would leave the user looking at and playing the uncut source, which is worse than closing because it suggests the cut did nothing. So the screen needs a notion of what it is currently previewing, separate from what it was opened with.

I add a clipVideoPath field that is null until the editor delivers something, and a small previewPath() that returns the clip when there is one and videoPath otherwise. The thumbnail code moves out of initView into showPreview(), so that it can run on opening and again after each successful edit, with the same ScreenUtils sizes and the same MINI_KIND as now. The player takes its two extras from previewPath() too, so picture and playback always agree.

The tempting shortcut is to overwrite videoPath with the clip and keep a single field. I don't want that, because a second cut would then start from the already shortened clip, and a user who trimmed too much could never get the lost seconds back. Keeping videoPath as the source means every new cut starts from the full material, and I note that on the field so nobody merges the two later.

For handing the result over, I set it as soon as the clip arrives instead of waiting for the user to leave. An Android activity keeps the last setResult until it finishes, so the back arrow, which just calls finish(), delivers it without any extra work, and the system back key should do the same through its default handling. The alternative is to build the result in the back arrow's case, but then the system key would need its own copy of that logic, and forgetting it would silently lose the clip.

The content of the result stays as it is: the launch intent with its own extras plus "clipVideoPath", under RESULT_OK. What differs for the caller is timing, since the reply now arrives when the user leaves and not when the editor closes. A caller that starts this screen for a result should not care, because it waits for the callback either way.

Take a screen opened with "/sdcard/DCIM/a.mp4" and an editor that answers with "/sdcard/clips/a1.mp4". Under the present lines the launch intent gains "clipVideoPath" = "/sdcard/clips/a1.mp4" and the screen is gone. Under the new lines the same intent is set as the result, the thumbnail is redrawn from a1.mp4, and the play button sends a1.mp4 as both extras. If the user cuts again and gets "/sdcard/clips/a2.mp4", the extra is replaced and the caller receives a2.mp4 on leaving.

If that second round in the editor is cancelled instead, the condition on RESULT_OK fails and nothing is touched, so a1.mp4 remains both the preview and the pending result. That seems the right reading of a cancel: it abandons the new attempt, not the one already made. There is no way to throw a clip away and return empty-handed, but there is none today either, since a successful edit is committed immediately. A discard choice would need wording and a dialog, and I prefer to leave it out of this step.

Staying open creates a need that did not exist before. Until now the clip lived here only for the length of one callback; now the user may rotate the device or have the process killed while the player is in front. A recreated activity starts with a cancelled result, so the clip would vanish from the reply. I therefore save clipVideoPath in onSaveInstanceState, and in onCreate I read it back and set the result again before initView runs, so the first thumbnail drawn is already the clip's.

Restoring inside onCreate also fits the case where the activity is recreated because the editor is returning. The platform delivers onActivityResult after onCreate, so a newly returned path simply replaces the restored one, and the views that showPreview() needs are bound by then.

One odd reply deserves care: RESULT_OK without a "clipVideoPath". Today the caller gets RESULT_OK with a null path and the screen closes. There is nothing to review in that case, and holding the user on the uncut video would be confusing, so I keep the present behaviour and finish directly. A clip that exists but yields no thumbnail is different: the picture would probably be blank, but the path is still set as the result and can still be sent to the player.

A test should pin down the sequence more than the drawing. After an OK reply with a path, the activity must not be finishing, and the play button must start the player with the clip in both extras; pressing the arrow must then finish with RESULT_OK, the original "videoPath" and the clip. Further cases worth having are a second OK reply replacing the first, a cancelled second reply leaving it alone, an OK reply with no path finishing at once, and a recreation after clipping that still delivers the clip. The header comment also says the screen finishes after handing the result over, so that sentence has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a thumbnail of the video whose path arrives in the "videoPath" extra and lets the user go
  * back, play the video or open the editor. The editor is started for a result with request code
  * 200. When it returns RESULT_OK, the clipped path it sends back is copied into this activity's
- * own launch intent, which is handed to the caller before this screen finishes.
+ * own launch intent, which is set as the result for the caller. The screen then stays open on the
+ * clip, so that it can be looked at, played, or replaced by another cut of the source video. The
+ * caller receives the latest clip when the user leaves.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -44,7 +46,21 @@
      * onClick; nothing here clears it.
      */
     public static VideoEditReadyActivity instance = null;
+    /**
+     * Key under which the latest clip is kept while this screen is being recreated.
+     */
+    private static final String STATE_CLIP_VIDEO_PATH = "stateClipVideoPath";
+
+    /**
+     * Path of the source video. The editor is always given this one, never a clip, so that every
+     * new cut starts from the full material.
+     */
     String videoPath;
+
+    /**
+     * Path of the latest clip returned by the editor, or null while there is none.
+     */
+    String clipVideoPath;
     Intent intent;
 
     @Override
@@ -53,7 +69,20 @@
         setContentView(R.layout.activity_video_edit_ready);
         ButterKnife.bind(this);
         instance = this;
+        if (savedInstanceState != null) {
+            clipVideoPath = savedInstanceState.getString(STATE_CLIP_VIDEO_PATH);
+            if (clipVideoPath != null) {
+                // A recreated activity has lost the result it had set, so set it again.
+                setClipResult(clipVideoPath);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_VIDEO_PATH, clipVideoPath);
     }
 
 
@@ -63,12 +92,7 @@
         videoPath = intent.getStringExtra("videoPath");
 
 
-        // The thumbnail is requested at the full screen width and height in pixels, with the mini
-        // thumbnail kind.
-        Bitmap video_thuMmb_path = ThumbnailUtil.getVideoThumbnail(videoPath,
-                ScreenUtils.widthPixels(instance),
-                ScreenUtils.heightPixels(instance), MediaStore.Images.Thumbnails.MINI_KIND);
-        uVideoView.setImageBitmap(video_thuMmb_path);
+        showPreview();
 
         ll_leftback.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
@@ -82,6 +106,7 @@
 
         switch (v.getId()) {
             case R.id.ll_leftback:
+                // If a clip has been made, it is already set as the result and goes to the caller.
                 finish();
                 break;
 
@@ -97,8 +122,8 @@
 
             case R.id.iv_bofang:
                 intent = new Intent(instance, VideoPlayerActivity.class);
-                intent.putExtra("videoUrl", videoPath);
-                intent.putExtra("videoPicpath", videoPath);
+                intent.putExtra("videoUrl", previewPath());
+                intent.putExtra("videoPicpath", previewPath());
 
                 startActivity(intent);
 
@@ -113,16 +138,48 @@
 
         if (resultCode == RESULT_OK && requestCode == 200) {
 
-            // Reuses the incoming intent as the result, so the caller gets back its own extras
-            // plus "clipVideoPath".
-            Intent intent = getIntent();
-            intent.putExtra("clipVideoPath", data.getStringExtra("clipVideoPath"));
-            setResult(RESULT_OK, intent);
-            finish();
+            String clipPath = data.getStringExtra("clipVideoPath");
+            setClipResult(clipPath);
+
+            if (clipPath == null) {
+                // There is no clip to look at, so go straight back to the caller.
+                finish();
+                return;
+            }
+
+            clipVideoPath = clipPath;
+            showPreview();
 
         }
 
 
     }
 
+    /**
+     * Sets the result the caller gets when this screen finishes. Reuses the incoming intent, so
+     * the caller gets back its own extras plus "clipVideoPath".
+     */
+    private void setClipResult(String clipPath) {
+        Intent result = getIntent();
+        result.putExtra("clipVideoPath", clipPath);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The video this screen currently shows and plays: the latest clip, or the source video while
+     * nothing has been clipped.
+     */
+    private String previewPath() {
+        return clipVideoPath != null ? clipVideoPath : videoPath;
+    }
+
+    private void showPreview() {
+        // The thumbnail is requested at the full screen width and height in pixels, with the mini
+        // thumbnail kind.
+        Bitmap video_thuMmb_path = ThumbnailUtil.getVideoThumbnail(previewPath(),
+                ScreenUtils.widthPixels(instance),
+                ScreenUtils.heightPixels(instance), MediaStore.Images.Thumbnails.MINI_KIND);
+        uVideoView.setImageBitmap(video_thuMmb_path);
+    }
+
 }
